Touch reporting in GPUVideoView only really understands one finger. If the first finger lifts while a second is still down, the listener gets a move that jumps across the picture. If touches are switched off mid-stroke, it never hears that the stroke ended.

Wanted: a stroke belongs to the finger that began it and ends once, when that finger lifts or touches are switched off. Callers should also be able to opt in to two-finger gestures that report centre, scale and rotation; such a gesture ends any running stroke. Callers that do not opt in need no changes.

The touch handler reads `event.getX()` and `event.getY()`, which always mean pointer index 0, and switches on `event.getAction()`. With one finger that is fine. With two, the action of a secondary pointer carries its index in the upper bits, so it matches none of the cases and falls to `default`, which only consumes the event. The view therefore never notices that a finger has joined or left.

The harm shows when the first finger leaves before the second. Index 0 then silently becomes the other finger, while `fingerDown` is still true and `lastX` and `lastY` still hold the first finger's point. Take a 200×100 view with the first finger at (50, 50), which maps to (-0.5, 0), and a second at (150, 25), which maps to (0.5, 0.5). Once the first lifts, the next move that passes the 50 ms check calls `onFingerMove(0.5, 0.5, -0.5, 0)`. For a listener that paints along the segment, that is a streak between two unrelated fingers.

The second gap is `setFingerEnabled`, which only stores the flag. The up branch requires `fingerDown&&fingerEnabled`, so if touches are switched off mid-stroke the listener has had `onFingerDown` and never gets `onFingerUp`. `fingerDown` also stays true, so switching touches back on with the finger still resting resumes the old stroke.

Both come from the same cause: the handler has no notion of whose stroke it is or when it is over. So I make the stroke an explicit piece of state with a start, a move and an end, and remember the pointer id that began it. Ids stay with a finger for as long as it is down, whereas indexes shift when another finger leaves, so `findPointerIndex` on the stored id is the right lookup for each move.

When the tracked finger lifts while others remain, I end the stroke instead of handing it to a remaining finger. Handing over would need a fresh `onFingerDown` for a finger that may simply be resting on the glass. In the example above the new behaviour is one `onFingerUp` when the first finger leaves, then silence until all fingers are up and a new down arrives. The final `ACTION_UP` finds no stroke running and reports nothing, so each down is matched by a single up.

With that in place, two-finger gestures fit naturally. I add a separate optional listener rather than new methods on `OnFingerClickListener`. The magic op bars already implement that interface, and another abstract method would break them; default methods would depend on the language level of the build, which I would rather not assume. With no pinch listener set, a second finger changes nothing for the running stroke while the first one stays down.

When a pinch listener is set, the second finger ends the stroke and starts the pinch, so the same movement is never both painted and used for zooming. The click listener still sees the short down that came before the second finger landed. Holding back the first down until it is certain that no second finger follows would delay every stroke, which is a worse trade, so I document the short stroke instead.

Scale and rotation are measured in pixels, not in the normalized coordinates. Normalizing stretches the two axes differently whenever the view is not square. In the 200×100 view, fingers at (50, 50) and (150, 50) are 100 pixels apart; turned to (100, 80) and (100, 20) they are 60 pixels apart, a true scale of 0.6. In normalized units the same distances are 1.0 and 1.2, which would claim that the fingers had spread. The centre is still reported in the -1..1 coordinates so that it lines up with what strokes report.

Both values are totals since the pinch began rather than steps between events. A caller can then store its own transform at the start and apply the latest value to it without accumulating rounding error, and skipping an event does no harm. Rotation needs care here, because `atan2` wraps at ±180 degrees. I add up the difference from the previous angle after folding it into half a turn, so twisting through that seam reads as a few degrees and not almost a full circle backwards. Since y points up in the reported coordinates, I make counter-clockwise positive.

Two fingers can report the same point, which would give a starting distance of zero and an infinite scale. I hold every measured distance to at least one pixel, at the start and on each move, so the ratio is always finite and above zero. I do not apply the 50 ms limit to pinches, because a zoom that follows the fingers at that rate would look jerky, and a limit would also risk dropping the last position.

Re-entrancy is the trap in this design. The present up branch calls `onFingerUp` and clears `fingerDown` afterwards. Now that `setFingerEnabled(false)` also ends a stroke, a listener that switches touches off from inside `onFingerUp` would come straight back into the same code and recurse. So the end methods clear their flag before calling out. `setFingerEnabled` likewise stores the flag first, and starting a pinch checks again that touches are on and a listener exists, since ending the stroke has just run foreign code.

A few smaller rules follow. A fresh `ACTION_DOWN` closes any pinch left over from a gesture whose end never arrived, otherwise it would block strokes. Replacing the pinch listener ends a running pinch for the old one, so every start gets its end. Cancel ends whichever of the two is running. `VideoImageShowView` forwards its own flag to `setFingerEnabled`, probably on the main thread like the touch events; a call from another thread could now race with them, which is worth checking.

For a single finger I keep the present filter on moves exactly as it stands, including the 50 ms limit and the upper bound that excludes y equal to 1 while the other three edges are inclusive. That looks like an oversight, but it is a separate question. The handler also still consumes everything while `fingerEnabled` is true and defers to `super.onTouchEvent` while it is false.

Tests should build `MotionEvent`s with two pointers. One should lift the first finger and check that exactly one `onFingerUp` follows and no further move. One should switch touches off mid-stroke, also from inside `onFingerUp`, and expect a single up. For the pinch, fingers going from (50, 50) and (150, 50) to (0, 50) and (200, 50) in a 200×100 view should give centre (0, 0), scale 2 and rotation 0, and a twist through 180 degrees should keep counting upward. A last case without a pinch listener should show the first finger's stroke carrying on when a second lands.

@@ -1,8 +1,9 @@
 /*
  * A GLSurfaceView that builds its own GPUVideoController when constructed and passes most settings
  * straight through to it. It also recycles the bitmaps held by a replaced filter and can lock its
- * measured size to a width-to-height ratio. Touches become coordinates centered on the view for an
- * optional listener, and the shown frame can be read back into a Bitmap.
+ * measured size to a width-to-height ratio. Touches become coordinates centered on the view: the
+ * stroke of one finger goes to one optional listener, two-finger pinches go to another. The shown
+ * frame can be read back into a Bitmap.
  */
 package org.cynefen.lib.filter.gpu.video;
 
@@ -71,13 +72,21 @@
     }
 
     /**
-     * When true, this view consumes touches and reports them to fingerClickListener; when false
-     * they go to the default handling.
+     * When true, this view consumes touches and reports them to fingerClickListener and
+     * pinchListener; when false they go to the default handling.
      */
     private boolean fingerEnabled=false;
 
+    /**
+     * Switching off in the middle of a gesture ends it, so the listener still gets its
+     * onFingerUp or onPinchEnd. After switching on again, strokes wait for the next down.
+     */
     public void setFingerEnabled(boolean enabled){
         fingerEnabled=enabled;
+        if (!enabled) {
+            endStroke();
+            endPinch();
+        }
     }
 
     public void resetRendering() {
@@ -161,6 +170,11 @@
     private OnFingerClickListener fingerClickListener;
 
     /**
+     * While this is null, a second finger is ignored and the stroke of the first one goes on.
+     */
+    private OnPinchListener pinchListener;
+
+    /**
      * Time in ms of the last forwarded move, so at most one move is forwarded per 50 ms; it starts
      * at 0, so the first move passes.
      */
@@ -171,65 +185,232 @@
      * set.
      */
     private boolean fingerDown;
+
+    /**
+     * Pointer id of the finger that began the stroke; only meaningful while fingerDown is set.
+     * Ids stay with a finger, while pointer indexes shift when another finger lifts.
+     */
+    private int strokePointerId;
+
+    /**
+     * Smallest distance in pixels assumed between two fingers, so that a scale is always finite
+     * and above 0.
+     */
+    private static final float MIN_PINCH_SPAN = 1f;
+
+    /**
+     * Set between onPinchStart and onPinchEnd. Never set together with fingerDown.
+     */
+    private boolean pinching;
+
+    private int pinchFirstId;
+
+    private int pinchSecondId;
+
+    /**
+     * Distance in pixels between the two fingers when the pinch began.
+     */
+    private float pinchStartSpan;
+
+    /**
+     * Angle in degrees at the last pinch event, kept to add up the turn across ±180.
+     */
+    private float pinchLastAngle;
+
+    /**
+     * Degrees turned since the pinch began, counter-clockwise positive.
+     */
+    private float pinchRotation;
+
+    /**
+     * One finger draws a stroke; a second finger turns the gesture into a pinch when a
+     * pinchListener is set. Once the stroke's finger has lifted or the pinch has lost one of its
+     * fingers, the fingers left on the view do not start a new stroke.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // With finger handling on, every event is consumed; otherwise GLSurfaceView's own
+        // handling decides.
+        if (!fingerEnabled) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A pinch can only be left over here if the end of its gesture never arrived.
+                endPinch();
+                startStroke(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (pinchListener != null && !pinching) {
+                    endStroke();
+                    startPinch(event);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pinching) {
+                    movePinch(event);
+                } else if (fingerDown) {
+                    moveStroke(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (pinching) {
+                    if (liftedId == pinchFirstId || liftedId == pinchSecondId) {
+                        endPinch();
+                    }
+                } else if (fingerDown && liftedId == strokePointerId) {
+                    endStroke();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endStroke();
+                endPinch();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
 
     /**
      * Coordinates are mapped to −1..1 with the origin at the view's center and y pointing up.
      * Example: in a 200×100 view, a touch at (150, 25) gives x = (150−100)/100 = 0.5 and y =
      * (50−25)/50 = 0.5.
      */
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+    private float normalizeX(float x) {
+        float midX = getWidth() / 2f;
+        return (x - midX) / midX;
+    }
+
+    private float normalizeY(float y) {
         float midY = getHeight() / 2f;
-        float midX = getWidth() / 2f;
-        x = (x - midX) / midX;
-        y = (midY - y) / midY;
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_MOVE:
-                long now = System.currentTimeMillis();
-                if (fingerDown&&fingerEnabled) {
-                    // A move is forwarded only inside the normalized bounds and more than 50 ms
-                    // after the last forwarded one. lastX and lastY therefore hold the previous
-                    // forwarded point, not the previous raw event.
-                    if (fingerClickListener != null&&x>=-1&y>=-1&x<=1&&y<1&&now-lastTouchTime>50) {
-                        fingerClickListener.onFingerMove(x, y, lastX, lastY);
-                        lastX = x;
-                        lastY = y;
-                        lastTouchTime=now;
-                    }
-                }
-                // With finger handling on, every event is consumed; otherwise GLSurfaceView's own
-                // handling decides.
-                return fingerEnabled ? true : super.onTouchEvent(event);
-            case MotionEvent.ACTION_DOWN:
-                if (fingerEnabled) {
-                    if (fingerClickListener != null) {
-                        fingerDown = true;
-                        fingerClickListener.onFingerDown(x, y);
-                        lastX = x;
-                        lastY = y;
-                    }
-                }
-                return fingerEnabled ? true : super.onTouchEvent(event);
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                if (fingerDown&&fingerEnabled) {
-                    if (fingerClickListener != null) {
-                        fingerClickListener.onFingerUp();
-                        fingerDown = false;
-                    }
-                }
-                return fingerEnabled ? true : super.onTouchEvent(event);
-            default:
-                return fingerEnabled ? true : super.onTouchEvent(event);
-        }
-    }
-
-    @Override
-    public boolean performClick() {
-        return super.performClick();
-    }
+        return (midY - y) / midY;
+    }
+
+    private void startStroke(MotionEvent event) {
+        if (fingerClickListener == null) {
+            return;
+        }
+        fingerDown = true;
+        strokePointerId = event.getPointerId(0);
+        lastX = normalizeX(event.getX());
+        lastY = normalizeY(event.getY());
+        fingerClickListener.onFingerDown(lastX, lastY);
+    }
+
+    /**
+     * A move is forwarded only inside the normalized bounds and more than 50 ms after the last
+     * forwarded one. lastX and lastY therefore hold the previous forwarded point, not the
+     * previous raw event.
+     */
+    private void moveStroke(MotionEvent event) {
+        int index = event.findPointerIndex(strokePointerId);
+        if (index < 0 || fingerClickListener == null) {
+            return;
+        }
+        float x = normalizeX(event.getX(index));
+        float y = normalizeY(event.getY(index));
+        long now = System.currentTimeMillis();
+        if (x >= -1 && y >= -1 && x <= 1 && y < 1 && now - lastTouchTime > 50) {
+            fingerClickListener.onFingerMove(x, y, lastX, lastY);
+            lastX = x;
+            lastY = y;
+            lastTouchTime = now;
+        }
+    }
+
+    /**
+     * Does nothing when no stroke is running. The flag is cleared before the call because the
+     * listener may switch touches off from inside onFingerUp, which leads back here.
+     */
+    private void endStroke() {
+        if (!fingerDown) {
+            return;
+        }
+        fingerDown = false;
+        if (fingerClickListener != null) {
+            fingerClickListener.onFingerUp();
+        }
+    }
+
+    /**
+     * Needs at least two pointers in the event. The conditions are checked again because ending
+     * the stroke may just have run listener code that changed them.
+     */
+    private void startPinch(MotionEvent event) {
+        if (!fingerEnabled || pinchListener == null) {
+            return;
+        }
+        pinching = true;
+        pinchFirstId = event.getPointerId(0);
+        pinchSecondId = event.getPointerId(1);
+        pinchStartSpan = spanBetween(event, 0, 1);
+        pinchLastAngle = angleBetween(event, 0, 1);
+        pinchRotation = 0;
+        pinchListener.onPinchStart(centerX(event, 0, 1), centerY(event, 0, 1));
+    }
+
+    private void movePinch(MotionEvent event) {
+        int first = event.findPointerIndex(pinchFirstId);
+        int second = event.findPointerIndex(pinchSecondId);
+        if (first < 0 || second < 0) {
+            endPinch();
+            return;
+        }
+        float angle = angleBetween(event, first, second);
+        float turn = angle - pinchLastAngle;
+        // atan2 jumps between 180 and −180; the short way round is the real turn.
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        pinchLastAngle = angle;
+        pinchRotation += turn;
+        pinchListener.onPinchMove(centerX(event, first, second), centerY(event, first, second),
+                spanBetween(event, first, second) / pinchStartSpan, pinchRotation);
+    }
+
+    private void endPinch() {
+        if (!pinching) {
+            return;
+        }
+        pinching = false;
+        pinchListener.onPinchEnd();
+    }
+
+    private float centerX(MotionEvent event, int first, int second) {
+        return normalizeX((event.getX(first) + event.getX(second)) / 2f);
+    }
+
+    private float centerY(MotionEvent event, int first, int second) {
+        return normalizeY((event.getY(first) + event.getY(second)) / 2f);
+    }
+
+    /**
+     * Measured in pixels: normalized coordinates are stretched in a view that is not square, so
+     * turning two fingers would look like spreading them.
+     */
+    private float spanBetween(MotionEvent event, int first, int second) {
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        return Math.max(MIN_PINCH_SPAN, (float) Math.hypot(dx, dy));
+    }
+
+    private float angleBetween(MotionEvent event, int first, int second) {
+        float dx = event.getX(second) - event.getX(first);
+        // Pixel rows run downwards; swapped so that counter-clockwise is positive.
+        float dy = event.getY(first) - event.getY(second);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // GPUVideoController API
     ///////////////////////////////////////////////////////////////////////////
@@ -289,8 +470,9 @@
     }
 
     /**
-     * Receives touch positions normalized by onTouchEvent; onFingerMove also gets the previous
-     * forwarded point.
+     * Receives the normalized positions of the finger that began the stroke; onFingerMove also
+     * gets the previous forwarded point. onFingerUp comes once per stroke: when that finger
+     * lifts, when a pinch takes over, or when touches are switched off or cancelled.
      */
     public interface OnFingerClickListener{
 
@@ -300,6 +482,26 @@
 
         void onFingerMove(float x, float y, float lastX, float lastY);
     }
+
+    /**
+     * Receives two-finger gestures. x and y are the point midway between the fingers, normalized
+     * like the positions of a stroke. The first finger has usually begun a short stroke before
+     * the second one lands; that stroke is ended before onPinchStart.
+     */
+    public interface OnPinchListener{
+
+        void onPinchStart(float x, float y);
+
+        /**
+         * scale and rotation are totals since onPinchStart, not steps: scale is 1 at the
+         * starting distance, rotation is in degrees with counter-clockwise positive and may pass
+         * 360.
+         */
+        void onPinchMove(float x, float y, float scale, float rotation);
+
+        void onPinchEnd();
+    }
+
     public void setFlipHorizontally(boolean flipHorizontally) {
         controller.setFlipHorizontally(flipHorizontally);
     }
@@ -367,6 +569,17 @@
     }
 
     /**
+     * Pinches are reported only while touches are switched on by setFingerEnabled. Null turns
+     * them off. A pinch still running is ended for the listener being replaced.
+     */
+    public void setOnPinchListener(OnPinchListener pinchListener){
+        if (this.pinchListener != pinchListener) {
+            endPinch();
+        }
+        this.pinchListener=pinchListener;
+    }
+
+    /**
      * Re-measures with the new ratio and resets rendering so the picture is drawn again for the
      * new size.
      */
